The route progress bar is slow to catch up with the screen during navigation. After a pop sign closes, the bar can stay hidden for several updates, because it only returns on the next throttled or forced refresh. After a rotation it can likewise keep the old position for the same stretch. The bar should come back on the first update after it was hidden, and should be placed anew on the first update after the view's width changes. Refreshes that leave the bar where it is should not trigger another layout. The normal refresh pace stays.

The task runs on each update and does two things under one gate. It counts the call, and then, if the count is a multiple of four, or 5000 milliseconds have passed since mLastFreshTime, or the caller forces it, it makes the frame visible, places it and feeds the progress view. The gate makes sense for route data, which changes gradually. It does not suit visibility and position, which become wrong all at once.

The hidden case follows directly from that. When navigation conditions fail, for instance because a pop sign is showing, the else branch sets the frame to INVISIBLE. The only line that makes it visible again sits inside the throttled block. So when the sign goes away, the next call is eligible, raises mFreshCount, and may still leave the frame hidden because nothing in the gate looks at whether the frame is on screen.

Take a refresh at count 4, after which a sign appears and closes. The next eligible call arrives 2000 milliseconds after that refresh with count 5. Under the present condition 5 % 4 is 1, 2000 is below 5000, and an unforced call does nothing. Counts 6 and 7 behave the same, so the bar returns at count 8 or once the five seconds are up, whichever comes first. With the new condition, the call at count 5 sees that the frame is not VISIBLE and refreshes immediately.

Rotation has the same shape. The right margin is the view width less 36 dp, so at density 3 a 1080 px wide view gives 972. If the view becomes 1920 px wide, the right value is 1812, but the frame keeps params holding 972 until the gate opens. Comparing the margin already on the frame with the one the current width calls for exposes this: 972 against 1812 differs, so the refresh runs on that call. On the following call both are 1812 and the ordinary pace applies again.

I compare widths rather than orientation values for a reason. The orientation can probably flip before the view has been measured at its new size. A check on orientation alone could fire once with the old width and then consider the job done. The margin depends on the measured width, so if an early refresh does use the old size, the call after the new measurement still finds a mismatch and corrects it. The same holds for a view that has no width yet: the margin computed then is negative, and the first real width triggers another placement.

The task object takes forceRefresh in its constructor, so it is probably created anew for each update and is a poor place to remember the last placement. New fields on NavMapPageView would work, but they would duplicate something the frame already carries. Its visibility and layout params are exactly the state I need, and reading them back cannot drift from what is actually applied. It also keeps the whole change inside this class.

Another option is to have whoever closes the sign or handles the rotation pass forceRefresh. That spreads the responsibility over every place that can hide or resize the bar, and any one of them may forget it. The task is what hides the frame, so it is reasonable for the task to notice that it has to bring it back.

The margin formula now matters in two places, the placement itself and the check. If the two ever disagreed, the check would report a mismatch on every call and the throttle would be defeated. I therefore put the calculation in one small method and use it from both sides. The throttle conditions also move into a method of their own, with the same limits of four calls and 5000 milliseconds and the same forced path, so the gate reads as three separate questions.

There is a matching waste at the other end. Every refresh calls setLayoutParams, and that requests a layout pass on the view tree even when the margins and height are what they were before. I compare width, height and the four margins with the params on the frame and set them only when something differs. The alignment rules are left out of the comparison, since this task always uses the same two. Params inflated from a layout resource would have to match all six numbers to be mistaken for ours, which is not a realistic case.

The frame might also hold null params or params of some other kind before the first placement. The reading method returns null for anything that is not RelativeLayout.LayoutParams. Both checks treat null as not placed, so the first eligible call places the frame. If other code also writes params to this frame, the width check would put ours back on the next call instead of the next refresh. This task is probably the only writer, but that still has to be checked.

Some changes keep their old timing on purpose. A change of height alone, with the width unchanged, does not open the gate; it waits for the next normal refresh, and the full comparison then picks it up. The counter keeps rising once per eligible call, so early refreshes do not shift its rhythm. They do store mLastFreshTime, as any refresh does, which restarts the five-second window. That is right, because the data has just been handed over.

A test should hide the frame, make the next call eligible with count 5 and a recent mLastFreshTime, and expect VISIBLE after that single run. A second should put a right margin of 972 on the frame, widen the view to 1920 px at density 3, and expect 1812 after one unforced run. A third should run two refreshes with identical geometry and expect setLayoutParams only on the first. The last should keep the frame visible and correctly placed, and confirm that an unforced call at count 5 within five seconds still leaves mLastFreshTime untouched.

@@ -1,13 +1,16 @@
 /*
  * Lays out and redraws the route progress bar during navigation. While navigation is active, with
- * a route and nav info and no pop sign showing, it counts calls. On a throttled or forced refresh
- * it sizes the bar's frame for the orientation, hands the margins and route state to mProgressView
- * and queues a redraw. Otherwise the frame is hidden.
+ * a route and nav info and no pop sign showing, it counts calls. A refresh runs when the throttle
+ * allows it, when it is forced, and at once when the frame is hidden or was placed for another
+ * view width. It sizes the bar's frame for the orientation, sets the frame's layout only if that
+ * differs from the present one, hands the margins and route state to mProgressView and queues a
+ * redraw. When navigation is not in that state, the frame is hidden.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evrovan.map.android.maps.settings.AppStore;
@@ -33,9 +36,9 @@
             NavMapPageView page = this.owner;
             // The counter rises on every eligible call, whether or not that call refreshes.
             page.mFreshCount = page.mFreshCount + 1;
-            // refresh every 4th call, after 5 seconds, or when forced
-            if (this.owner.mFreshCount % 4 == 0 || now - this.owner.mLastFreshTime >= 5000 ||
-                    this.forceRefresh) {
+            // The throttle paces the route data only. A frame that is hidden, or that was placed
+            // for another view width, is put right on this very call.
+            if (isRefreshDue(now) || isFrameHidden() || isPlacedForOtherWidth()) {
                 this.owner.mProgressViewFrameLayout.setVisibility(View.VISIBLE);
                 // Defaults to portrait; only orientation 2 selects the landscape branch, and any
                 // value other than 1 or 2 stays portrait.
@@ -47,7 +50,7 @@
                 }
                 // rightMargin is the view width less 36 dp, for example 1080 - 108 = 972 px at
                 // density 3; it is also the rect's right edge below.
-                int rightMargin = this.owner.getWidth() - DensityUtils.dipToPx(AppStore.getContext(), 36f);
+                int rightMargin = getRightMarginForWidth();
                 int leftMargin = DensityUtils.dipToPx(AppStore.getContext(), 15f);
                 int bottomMargin = DensityUtils.dipToPx(AppStore.getContext(), 60f);
                 int height;
@@ -85,7 +88,10 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
                 params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                this.owner.mProgressViewFrameLayout.setLayoutParams(params);
+                // Setting the params requests a layout pass, so an unchanged place is left alone.
+                if (!isPlacedAs(params)) {
+                    this.owner.mProgressViewFrameLayout.setLayoutParams(params);
+                }
                 // The same four margin values go to the progress view as a Rect of left, top,
                 // right and bottom.
                 Rect rect = new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
@@ -103,8 +109,51 @@
                 this.owner.mLastFreshTime = now;
             }
         } else {
-            // INVISIBLE rather than GONE, so the frame keeps its space in the layout.
+            // INVISIBLE rather than GONE, so the frame keeps its space in the layout. The next
+            // eligible call finds it hidden and refreshes without waiting for the throttle.
             this.owner.mProgressViewFrameLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Every 4th call, after 5 seconds, or when forced.
+    private boolean isRefreshDue(long now) {
+        return this.owner.mFreshCount % 4 == 0 || now - this.owner.mLastFreshTime >= 5000 ||
+                this.forceRefresh;
+    }
+
+    private boolean isFrameHidden() {
+        return this.owner.mProgressViewFrameLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // The right margin follows the measured view width, so a margin that no longer fits means the
+    // view was resized, for example by a rotation, after the frame was placed.
+    private boolean isPlacedForOtherWidth() {
+        RelativeLayout.LayoutParams current = getFrameParams();
+        return current == null || current.rightMargin != getRightMarginForWidth();
+    }
+
+    // The alignment rules are not compared, as this task always sets the same two.
+    private boolean isPlacedAs(RelativeLayout.LayoutParams wanted) {
+        RelativeLayout.LayoutParams current = getFrameParams();
+        return current != null
+                && current.width == wanted.width
+                && current.height == wanted.height
+                && current.leftMargin == wanted.leftMargin
+                && current.topMargin == wanted.topMargin
+                && current.rightMargin == wanted.rightMargin
+                && current.bottomMargin == wanted.bottomMargin;
+    }
+
+    // Null when the frame has no params yet, or params of another kind.
+    private RelativeLayout.LayoutParams getFrameParams() {
+        ViewGroup.LayoutParams current = this.owner.mProgressViewFrameLayout.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) current;
+        }
+        return null;
+    }
+
+    private int getRightMarginForWidth() {
+        return this.owner.getWidth() - DensityUtils.dipToPx(AppStore.getContext(), 36f);
+    }
 }
